Home page icons fall back to the default icon whenever the host list names an image as a file, such as "news.png", or with stray spaces around it, because drawable resources are looked up by bare name. Such entries should show their own drawable.

For each entry with a non-null image name, loadImages passes the image name straight to getIdentifier with the "drawable" type. Drawable resource names never carry a file extension, so a name written as a file name, like "news.png", resolves to 0. The method then asks IconResources for an icon and, failing that, uses the default icon. The same happens with a name that has leading or trailing whitespace, which is easy to leave in a hand-edited XML list. onItemClick already trims the page id before parsing it, so the image name deserves the same tolerance.

I want to normalise the name only for the getIdentifier lookup: trim it and drop a trailing extension. The original name still goes to IconResources.getIconResId unchanged, because I don't know what keys that lookup expects, and it should keep receiving what it gets today. A small private static helper keeps loadImages readable. I also update the loadImages comment so it says extensions are accepted.

The extension strip needs care. getIdentifier also accepts fully qualified names such as "pkg.name:drawable/icon", and package names contain dots. So I only treat a dot as an extension if it comes after the last '/' or ':'. I also require at least one character before it, so a name like ".png" stays as it is and still falls back. Names without a dot are unchanged apart from trimming, so every lookup that works today still resolves to the same resource.

Examples: "news.png" gives getIdentifier("news.png") = 0 and the default icon today. With the helper it looks up "news" and finds the real drawable. " news " fails today and becomes "news". "com.x:drawable/news" keeps its dots, because the last dot lies before the ':', so it resolves exactly as before. A test should cover these cases, plus ".png", which stays unchanged, and an empty name, which trims to "" and still gets the default icon.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * One bitmap per entry, from the drawable named by the entry's image; an unknown name gets
-     * the default icon.
+     * One bitmap per entry, from the drawable named by the entry's image; the name may carry a
+     * file extension ("news.png") or surrounding spaces. An unknown name gets the default icon.
      */
     private void loadImages() {
         Resources res = getResources();
@@ -99,13 +99,27 @@
             String name = (String) imageNames.get(i);
             int id = 0;
             if (name != null) {
-                id = res.getIdentifier(name, "drawable", getContext().getPackageName());
+                id = res.getIdentifier(resourceName(name), "drawable", getContext().getPackageName());
             }
             if (id == 0) {
                 id = IconResources.getIconResId(name, IconResources.defaultIcon);
             }
             images[i] = toBitmap(res.getDrawable(id));
         }
+    }
+
+    /**
+     * The resource name for an image name: trimmed, and without a file extension. A dot before
+     * the last '/' or ':' belongs to a qualified name and is kept.
+     */
+    private static String resourceName(String name) {
+        String result = name.trim();
+        int start = Math.max(result.lastIndexOf('/'), result.lastIndexOf(':')) + 1;
+        int dot = result.lastIndexOf('.');
+        if (dot > start) {
+            result = result.substring(0, dot);
+        }
+        return result;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
